A file can refer to the same namespace more than once, under different mime types. Today each new mime type replaces the one recorded before it, so the earlier kind of reference is lost. Properties are also lost when they arrive without a mime type for a namespace that has none recorded yet. Please keep everything later references tell us. Callers should be able to ask under which mime types a namespace is referenced, and which namespaces are referenced under a given mime type. Existing results should still give one entry per namespace, carrying the latest mime type.

This class collects what one source file says about the namespaces it refers to, and it is meant to be fed repeatedly for the same namespace. The merging branch of addReferencedNamespace therefore decides what survives when a namespace turns up again. As it stands, that branch forgets two kinds of information, and both losses are silent.

The first loss is the mime type. When the incoming NamespaceMimeInfo has a non-empty mime type, the branch builds a merged entry with newMimeType and puts it in fNamespacesData under the same key. The existing mime type is read into existingMimeType but plays no part on that path. Because the map holds one NamespaceMimeInfo per namespace, the earlier type is simply gone.

Take a file that refers to urn:a first with the mime type "wsdl" and then with "xsd". After the first call the entry says "wsdl"; after the second it says "xsd", and nothing in the object reveals that the first reference existed. If the two calls come in the other order, the surviving type is "wsdl". The answer depends on the order of the references rather than on the set of them.

The second loss concerns properties. When the new mime type is null or empty, the branch only acts if the existing entry has properties. If it has none, it falls into an else whose comment claims there is nothing to do. That claim holds only when the incoming reference has no properties either, and the branch never checks this.

So if urn:a is recorded with "wsdl" and null properties, and a second reference arrives with a null mime type and a properties object P, the present lines keep the entry with null properties and throw P away. Yet with a non-empty mime type the same P would be adopted, since that path assigns newProperties when the existing ones are null. The two paths disagree for no reason I can find in them.

This matters in practice because the overload taking a NamespaceInfo passes a null mime type, and NamespaceRefAdapterSearchHitCollector calls it with a namespace and the properties from a reference token. Its data therefore travels along exactly the path that can lose properties. Whether tokens without properties often precede tokens with them I would still have to check, but the merge should not depend on it.

For the properties I collapse the two paths into one merge. It picks the mime type first, falling back to the existing one when the new one is null or empty, and then settles the properties: if there are existing ones, the new ones are added to them, otherwise the new ones are taken as they are. With the second example the stored entry becomes urn:a, "wsdl", P. The combinations that worked before resolve to the same values, because each choice is made by the same test as now.

For the mime types I add a second map, fNamespaceMimeTypes, from namespace to the set of mime types seen. The alternative would be to key fNamespacesData by namespace and mime type together, but then getNamespaceRefs and getReferencedNamespaces would return several entries for one namespace. Callers today receive one per namespace, so that would change results nobody asked to change. Joining several types into one mime type string would be worse still, as anything comparing that string would stop matching.

The set is a LinkedHashSet so that types come back in the order they were first added and repeats collapse. A small recordMimeType helper fills it, and addReferencedNamespace calls it before looking up the existing entry, so the very first reference is recorded as well as later ones. It ignores null and empty types, which matches how the merge already treats them: neither counts as a mime type.

Two queries expose the new knowledge. getMimeTypes takes a namespace and returns its types, or an empty array when the namespace is unknown or was only ever added without a type. getReferencedNamespaces gains a form that takes a mime type and returns the namespaces referenced under it. In the first example, getMimeTypes for urn:a gives "wsdl" then "xsd", and asking for either type finds urn:a, while the stored entry still says "xsd".

The filtered query walks fNamespacesData rather than the new map, so it reads each entry's properties directly. Those properties are the merged ones for the namespace, not only those that came with the requested type. Splitting them by type would mean keeping a separate Properties per reference, and the class deliberately merges them, so I state this in the comment instead. A null mime type matches nothing, since null is never recorded.

Some behaviour I leave alone on purpose. The merge still adds into the existing Properties object, and still adopts the incoming one by reference when there is none, so a caller that keeps hold of that object can see later additions. I also pass the new properties to addProperties without checking them for null, exactly as the present lines do. Copying would need knowledge of Properties that is better handled separately.

One small side effect follows from the single merge path. When neither side has properties and the new mime type is missing, today the stored NamespaceMimeInfo stays put; afterwards an equivalent fresh object takes its place. Apart from the case that loses the incoming properties, the other merge cases already replace the object, so nobody can sensibly rely on its identity across additions. I also extend the comment on getNamespaceRefs to say that there is one object per namespace and that its mime type is the latest one added, because that is now a choice a reader should know about.

A test should pin down both examples: two types for one namespace, checked through getMimeTypes, the filtered query and the single entry from getNamespaceRefs, and properties arriving without a type after an entry that has none. It should add the same type twice and expect it once, and add a reference with an empty type and expect the earlier type to stand. Last, it should ask about an unknown namespace and an unknown type and expect empty arrays rather than null.

@@ -3,9 +3,13 @@
 import com.ibm.wbit.index.internal.ErrorUtils;
 import com.ibm.wbit.index.util.Properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 
@@ -36,6 +40,12 @@
 	 */
 	private Map fNamespacesData;
 	
+	/*
+	 * All mime types seen for each namespace (String to Set of String), each set in the order
+	 * in which the mime types were first added
+	 */
+	private Map fNamespaceMimeTypes;
+	
 	/**
 	 * Constructor 
 	 * @param sourceFile
@@ -51,6 +61,8 @@
 		this.fSourceFile = sourceFile;
 		
 		fNamespacesData = new HashMap();
+		
+		fNamespaceMimeTypes = new HashMap();
 	}
 	
 	/**
@@ -66,6 +78,8 @@
 			
 			String namespace = namespaceMimeInfo.getNamespace();
 			
+			recordMimeType( namespace, namespaceMimeInfo.getMimeType() );
+			
 			NamespaceMimeInfo existingNamespaceMimeInfo = 
 				(NamespaceMimeInfo) this.fNamespacesData.get( namespace );
 			
@@ -79,56 +93,49 @@
 			} else { 
 				
 				// we have seen this namespace before.  merge the new data with the existing
-				// data and return
-				
-				String newMimeType = namespaceMimeInfo.getMimeType();
-				
-				Properties newProperties = namespaceMimeInfo.getProperties();
-				
-				String existingMimeType = existingNamespaceMimeInfo.getMimeType();
-				
-				Properties existingProperties = existingNamespaceMimeInfo.getProperties();
-				
-				// add in the mime type if it is not null
-				if ( null != newMimeType && newMimeType.length() > 0 ) {
-					
-					// When the existing entry has no properties, the new properties are
-					// used for the merged entry.
-					if ( null != existingProperties ) {
-						existingProperties.addProperties( newProperties );
-					} else {
-						existingProperties = newProperties;
-					}
-					
-					NamespaceMimeInfo mergedNamespaceMimeInfo = 
-						new NamespaceMimeInfo( namespace, newMimeType, existingProperties );
-					
-					this.fNamespacesData.put( 
-							namespace,
-							mergedNamespaceMimeInfo );
-
+				// data
+				
+				String mimeType = namespaceMimeInfo.getMimeType();
+				
+				if ( null == mimeType || mimeType.length() == 0 ) {
+					// no new mime type, so keep the existing -- whatever it might be
+					mimeType = existingNamespaceMimeInfo.getMimeType();
+				}
+				
+				Properties properties = existingNamespaceMimeInfo.getProperties();
+				
+				// When the existing entry has no properties, the new properties are
+				// used for the merged entry.
+				if ( null != properties ) {
+					properties.addProperties( namespaceMimeInfo.getProperties() );
 				} else {
-					
-					// new mime type is null, so keep the existing -- whatever it might be
-
-					if ( null != existingProperties ) {
-						
-						existingProperties.addProperties( newProperties );
-						
-						NamespaceMimeInfo mergedNamespaceMimeInfo = 
-							new NamespaceMimeInfo( namespace, existingMimeType, existingProperties );
-						
-						this.fNamespacesData.put( 
-								namespace,
-								mergedNamespaceMimeInfo );
-						
-					} else {
-						
-						// there are no existing properties and new mime type is null -- so there is nothing to do 
-					}
+					properties = namespaceMimeInfo.getProperties();
 				}
+				
+				this.fNamespacesData.put( 
+						namespace,
+						new NamespaceMimeInfo( namespace, mimeType, properties ) );
 			}
 		} // end if (null != ...)
+	}
+	
+	/*
+	 * Remembers that the namespace is referenced under the mime type.  A null or empty mime type
+	 * says nothing about the reference and is not recorded.
+	 */
+	private void recordMimeType( String namespace, String mimeType ) {
+		
+		if ( null != mimeType && mimeType.length() > 0 ) {
+			
+			Set mimeTypes = (Set) this.fNamespaceMimeTypes.get( namespace );
+			
+			if ( null == mimeTypes ) {
+				mimeTypes = new LinkedHashSet();
+				this.fNamespaceMimeTypes.put( namespace, mimeTypes );
+			}
+			
+			mimeTypes.add( mimeType );
+		}
 	}
 	
 	/**
@@ -168,9 +175,58 @@
 		
 		return namespaceInfos;
 	}
+	
+	/**
+	 * Returns the namespaces that are referenced under the given mime type, whether or not another
+	 * mime type was added for them later. The properties are those merged from all references to
+	 * the namespace, not only from the references with this mime type.
+	 * 
+	 * @param mimeType
+	 * @return the matching namespaces, empty if there are none
+	 */
+	public NamespaceInfo[] getReferencedNamespaces( String mimeType )
+	{
+		List matches = new ArrayList();
+		
+		for ( Iterator mmit = fNamespacesData.keySet().iterator(); mmit.hasNext(); )
+		{
+			String namespace = (String) mmit.next();
+			
+			Set mimeTypes = (Set) this.fNamespaceMimeTypes.get( namespace );
+			
+			if ( null != mimeTypes && mimeTypes.contains( mimeType ) ) {
+				
+				NamespaceMimeInfo match = (NamespaceMimeInfo) this.fNamespacesData.get( namespace );
+				
+				matches.add( new NamespaceInfo( namespace, match.getProperties() ) );
+			}
+		}
+		
+		return (NamespaceInfo[]) matches.toArray( new NamespaceInfo[ matches.size() ] );
+	}
+	
+	/**
+	 * Returns all mime types under which the namespace is referenced, in the order in which they
+	 * were first added.
+	 * 
+	 * @param namespace
+	 * @return the mime types, empty if the namespace is unknown or has no mime type
+	 */
+	public String[] getMimeTypes( String namespace )
+	{
+		Set mimeTypes = (Set) this.fNamespaceMimeTypes.get( namespace );
+		
+		if ( null == mimeTypes ) {
+			return new String[ 0 ];
+		}
+		
+		return (String[]) mimeTypes.toArray( new String[ mimeTypes.size() ] );
+	}
 
 	/**
 	 * Returns the stored objects themselves, so changes to their properties affect this instance.
+	 * There is one object per namespace, and its mime type is the latest one added; use
+	 * getMimeTypes for all of them.
 	 */
 	public NamespaceMimeInfo[] getNamespaceRefs() {
 
